Each page that offers a one-time token adds it to the user's session, and the token is only removed when a form posts it back. Pages that are opened and then left without saving leave their tokens behind forever, so a long session with many viewed pages keeps a set that only grows. The session should keep a bounded number of unused tokens, dropping the oldest first once the bound is passed. Controllers whose pages are opened in unusually large numbers should be able to choose a larger bound.

Today `prepareCheckResubmit` draws a new token with `UuidUtil.random32()`, adds it to the set that `tokens` keeps under the session attribute `RESUBMIT_TOKENS`, and puts it in the request. `checkResubmit` removes the posted token from that set. Nothing else ever takes a token out. Every plugin page that calls `prepareCheckResubmit` while showing a form therefore leaves one more string in the session unless the user saves that form. Abandoned pages, reloads and pages opened only to be read all add to the set, and it lives as long as the session.

What I want is a cap on outstanding tokens per session, oldest first out. That keeps the idea that several open pages each hold their own token, which the comment on `RESUBMIT_TOKENS` promises, while keeping the set small. A default of 100 seems generous: a user rarely has that many forms open at once. I expose it as a public constant `DEFAULT_MAX_RESUBMIT_TOKENS` and read it through a protected `getMaxResubmitTokens()` that a controller may override. The bound is an instance method because it belongs to the controller serving the page, and it is read in `prepareCheckResubmit`, which is an instance method already.

To know which token is oldest, the set has to keep insertion order. `ConcurrentHashMap.newKeySet()` has no order, so I switch to a `LinkedHashSet`. That set is not thread safe, so every read and write has to happen under `WebUtils.getSessionMutex(session)`. Today only the lookup-or-create in `tokens` is synchronized, and the add and remove then rely on the concurrent set. In the new version `tokens` no longer locks on its own. `prepareCheckResubmit` holds the mutex across add and trim, and `checkResubmit` holds it across the remove. Locking the whole add-and-trim step also means two pages shown at the same moment cannot each trim against a stale size. I considered an expiry time per token instead of a count. That would need timestamps stored beside each token and a clock, which is more than the problem needs. A count is enough to bound memory.

The trim walks the set's iterator from the front and removes entries while the size is above the bound. A session created before this change may still hold the old unordered set. It still casts to `Set<String>`, and `tokens` returns it as is. Its iterator could reach the token just added before any older one, so the loop skips an entry equal to the new token. It also stops if the iterator runs out. The bound passes through `Math.max(1, ...)`, so an override that returns 0 or a negative value still keeps the token for the page just shown. Otherwise that page's own form could never be saved.

Here is an example with the default. A user opens 101 pages without saving any of them. With the present lines all 101 tokens sit in the session, and posting the first page's form finds its token and `checkResubmit` returns false, so the save goes ahead. With the new lines the 101st `prepareCheckResubmit` drops the first token, the set holds 100, and posting the first page's form gives true, so the save is refused like any resubmission. Posting the 101st page's form still gives false the first time and true the second.

For callers nothing else changes. `RESUBMIT_TOKEN` keeps its name and value. The token still appears as that request attribute and is read back from that parameter, which is how the controller tests take it from the page and post it again. `checkResubmit` still returns true for a missing token, a missing session, or a token not in the set. The only new way to be refused is a token pushed out by the cap.

Imports change too: `ConcurrentHashMap` goes, `Iterator` and `LinkedHashSet` come in. The comment on `RESUBMIT_TOKENS` and the doc of `prepareCheckResubmit` both have to say that the oldest unused token is dropped once the bound is passed, or they would be wrong.

A test should show a single page and post it twice, expecting false and then true, as before. With a subclass whose `getMaxResubmitTokens` returns 2, it should show three pages and check that the first token is refused while the second and third are accepted. It should also check that an override returning 0 still lets the page just shown be saved once.

@@ -4,8 +4,9 @@
 import com.cysabex.core.common.ReturnValue;
 import com.cysabex.core.common.util.UuidUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -30,20 +31,39 @@
     public static final String RESUBMIT_TOKEN = "resubmitToken";
 
     /**
-     * Session attribute holding the tokens handed out and not yet used, one per page shown, so
-     * several open pages each keep their own token.
+     * Session attribute holding the tokens handed out and not yet used, one per page shown and in
+     * the order handed out, so several open pages each keep their own token; past
+     * {@link #getMaxResubmitTokens()} the oldest are dropped.
      */
     private static final String RESUBMIT_TOKENS = BaseController.class.getName() + ".resubmitTokens";
+
+    /**
+     * How many unused tokens a session keeps unless a controller chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_RESUBMIT_TOKENS = 100;
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
      * Hands out a new one-time token for the page being shown: it is kept in the session and put
-     * in the request as attribute {@value #RESUBMIT_TOKEN}.
+     * in the request as attribute {@value #RESUBMIT_TOKEN}. When the session then holds more
+     * unused tokens than {@link #getMaxResubmitTokens()}, the oldest are dropped and their pages
+     * can no longer be saved.
      */
     protected void prepareCheckResubmit(HttpServletRequest request) {
         String token = UuidUtil.random32();
-        tokens(request.getSession()).add(token);
+        HttpSession session = request.getSession();
+        int max = Math.max(1, getMaxResubmitTokens());
+        synchronized (WebUtils.getSessionMutex(session)) {
+            Set<String> tokens = tokens(session);
+            tokens.add(token);
+            Iterator<String> oldest = tokens.iterator();
+            while (tokens.size() > max && oldest.hasNext()) {
+                if (!token.equals(oldest.next())) {
+                    oldest.remove();
+                }
+            }
+        }
         request.setAttribute(RESUBMIT_TOKEN, token);
     }
 
@@ -59,7 +79,17 @@
         if (StringUtils.isEmpty(token) || session == null) {
             return true;
         }
-        return !tokens(session).remove(token);
+        synchronized (WebUtils.getSessionMutex(session)) {
+            return !tokens(session).remove(token);
+        }
+    }
+
+    /**
+     * How many unused tokens a session keeps; a controller whose pages are opened in great numbers
+     * may return a larger count. Values below 1 count as 1.
+     */
+    protected int getMaxResubmitTokens() {
+        return DEFAULT_MAX_RESUBMIT_TOKENS;
     }
 
     /**
@@ -80,15 +110,16 @@
         return ReturnValue.newErrorInstance(e);
     }
 
+    /**
+     * The session's unused tokens, oldest first; the caller holds the session mutex.
+     */
     @SuppressWarnings("unchecked")
     private static Set<String> tokens(HttpSession session) {
-        synchronized (WebUtils.getSessionMutex(session)) {
-            Set<String> tokens = (Set<String>) session.getAttribute(RESUBMIT_TOKENS);
-            if (tokens == null) {
-                tokens = ConcurrentHashMap.newKeySet();
-                session.setAttribute(RESUBMIT_TOKENS, tokens);
-            }
-            return tokens;
+        Set<String> tokens = (Set<String>) session.getAttribute(RESUBMIT_TOKENS);
+        if (tokens == null) {
+            tokens = new LinkedHashSet<>();
+            session.setAttribute(RESUBMIT_TOKENS, tokens);
         }
+        return tokens;
     }
 }
